The mock login screen always starts on the first account in the mock account list, no matter which account was used last time. Someone testing with a different account has to open the picker and choose it again on every launch. The screen should remember the last chosen account and preselect it next time. If that account is no longer in the list, it should fall back to the first entry.

Today `setupButtons` sets `selectedAccount = accounts.get(0)` whenever a list was parsed, and puts that account's user name on `fourthButton`. `onAccountPicked` updates `selectedAccount` and the button text, but the choice exists only as a field on this activity instance. It is lost as soon as the screen finishes and the login returns the account. The tester choice already survives relaunches through the "qatester" preferences. The account choice has nothing like that, so each launch starts from index 0 again.

I want the pick in `onAccountPicked` to write the account's user name to a small private preference file, kept separate from "qatester". That way the tester name, the "processing" flag and the restart logic around them stay untouched. When the buttons are set up, a new lookup reads the saved name and walks `accounts` for an entry with the same `getUserName()`. If nothing matches, it returns `accounts.get(0)`. I store the user name rather than the list index because the raw account list can be reordered or extended between builds. An index would then silently select a different account, while a name that has gone away simply falls back to the first entry. Storing the whole serialized `UserInfo` would also be wrong: the account definitions should keep coming from the resource, not from a stale copy.

Now for the edge cases. No saved name means `getString` returns null, and the lookup goes straight to index 0, which matches today's behaviour on a fresh install. An account whose user name is null can never match, because I call `savedName.equals(...)` on the non-null saved value. If a picked account has a null user name, `putString` with null removes the key, so the next launch again starts from the first entry. An empty but non-null list still fails on `get(0)` just as it does now; I leave that assumption alone and keep it in the comment. A null list skips the block entirely, as before. Two comments also need updating: the one above the preselection and the field comment on `selectedAccount`, which says the field starts as the first parsed account.

Take a list with user names "a", "b" and "c". With the current lines, picking "b" and relaunching shows "a" on the button, and `returnSelectedAccount` would hand back "a" unless the user picks again. With the new lines, the relaunch shows "b" and `selectedAccount` is the "b" entry. If the resource later drops "b", the saved name finds no match, and the screen shows "a" just as it does today.

A test should check three things: the first entry is preselected when nothing is stored, a stored name matching the second entry preselects that entry, and a stored name absent from the list falls back to the first entry. The result extra stays "mockApiAccount", and the back and tester flows are unaffected.

@@ -67,8 +67,9 @@
     private boolean restartRequired;
     private String selectedQaTester;
     /**
-     * Starts as the first parsed account and is what the login button returns. It stays null if no
-     * account list was parsed.
+     * Starts as the last picked account if it is still in the parsed list, otherwise the first
+     * parsed account, and is what the login button returns. It stays null if no account list was
+     * parsed.
      */
     private UserInfo selectedAccount;
 
@@ -177,8 +178,36 @@
         String name = accounts.get(which).getUserName();
         binding.fourthButton.setText(name);
         selectedAccount = accounts.get(which);
+        saveSelectedAccountName(name);
 
         dialog.dismiss();
+    }
+
+    /**
+     * Remembers the picked account by user name so the next launch can preselect it.
+     */
+    private void saveSelectedAccountName(final String userName) {
+        SharedPreferences preferences = getSharedPreferences("mockapiaccount", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("userName", userName);
+        editor.apply();
+    }
+
+    /**
+     * Returns the account whose user name was saved last, or the first account when nothing is
+     * saved or the saved name is no longer in the list.
+     */
+    private UserInfo findSavedAccount() {
+        SharedPreferences preferences = getSharedPreferences("mockapiaccount", MODE_PRIVATE);
+        String savedName = preferences.getString("userName", null);
+        if (savedName != null) {
+            for (UserInfo account : accounts) {
+                if (savedName.equals(account.getUserName())) {
+                    return account;
+                }
+            }
+        }
+        return accounts.get(0);
     }
 
     private void onRestartDismissed(final MaterialDialog dialog, final DialogAction action) {
@@ -259,10 +288,10 @@
         String qaTesterName = preferences.getString("name", "alex");
         binding.thirdButton.setText(qaTesterName);
         binding.thirdButton.setOnClickListener(v -> tracedQaTesterClick(this, v));
-        // With a parsed list, the first account is preselected. A non-null list must therefore
-        // hold at least one entry, because index 0 is read.
+        // With a parsed list, the last picked account is preselected, falling back to the first
+        // one. A non-null list must therefore hold at least one entry, because index 0 may be read.
         if (accounts != null) {
-            selectedAccount = accounts.get(0);
+            selectedAccount = findSavedAccount();
             binding.fourthButton.setText(selectedAccount.getUserName());
         }
         binding.fourthButton.setOnClickListener(v -> tracedAccountClick(this, v));
